This toolbar's code reads as if it were doing something other than what it does. Its private fields are capitalised like types, and the exit listener field has the same name as its own type. That makes calls on it look like static calls on an interface. The layout calls are all routed through super, which suggests overrides are being deliberately bypassed, but the class overrides none of them. Please bring the naming and the calls into ordinary Java form so the class is easy to read. The buttons, their order, their colours and the listener callbacks must behave exactly as they do now.

The class is a small Swing bar. It builds a label and two buttons, lays them out right-aligned, and forwards button presses to whichever listeners have been registered. Both click lambdas check their listener for null and return quietly when it is missing. None of that logic is wrong. The trouble is in how the members are named and how inherited behaviour is reached.

The five private fields are declared with leading capitals: ControlsLabel, CancelButton, ConfirmButton, LocationListener and ExitListener. The worst is `private ExitListener ExitListener = null;`, where the field shares its name exactly with its type. In the cancel lambda, `this.ExitListener.exitEventOccurred()` only reads as a field access because of the `this.` prefix. Without it, a reader has to know the Java rule that a variable obscures a type of the same simple name to be sure it isn't a static call on the interface. LocationListener has a milder form of the same problem. It looks like a type name, and the method invoked on it, LocationSelectedEventOccurred, is also capitalised, so `this.LocationListener.LocationSelectedEventOccurred(null)` reads like a chain of type references.

The second problem is the `super.` qualification on setFloatable, setLayout and add. In Java, `super.x()` has a specific meaning: call the parent's implementation and skip any override in this class. This class overrides none of those methods, so the qualifier says nothing true and invites the reader to look for an override that doesn't exist. The file already uses `this.` for its own helpers (`this.initializeComponents()`, `this.flowLayoutComponents()`), so `this.` is the natural replacement for the inherited calls as well.

I'm keeping the fix to those two things. All five private fields become lowerCamelCase, and every reference to them follows: the component creation, the lambdas, the layout method and the two setters. At the same declarations I'm dropping the explicit `= null` initialisers. Reference fields default to null already, and declaring them bare is the usual idiom. It changes nothing at runtime, and the null checks in the lambdas still work as before. The inherited calls switch from `super.` to `this.`: the floatable flag in the constructor, the FlowLayout setter, the three adds, and the rigid-area add in layoutEmptySpace.

I considered other options. One is to drop the qualifier on the inherited calls and write bare `setLayout(...)`, but that would be the only unqualified member access in a file that prefixes everything with `this.`, so I'm following the file's own habit. Another is to rewrite the buttons around Swing Action objects, which would be a bigger structural change. It would also tempt me to tie the enabled state to whether a listener is set, and callers would see that, because today the buttons stay clickable and do nothing when unset. The task asks for identical behaviour, so the listener-plus-null-check shape stays and only the names change.

The public surface doesn't move. setLocationListener and setExitListener keep their names and parameter types. The parameters were already lowerCamelCase (locationListener, exitListener), so after the rename they match the field names, and the `this.` on the left of each assignment is what tells them apart. The owning selector creates the bar, passes `this::exit` to setExitListener, and passes a lambda to setLocationListener. Those lines compile unchanged because nothing public was renamed. LocationSelectedEventOccurred is declared on the listener interface elsewhere, so its capitalisation stays; only the receiver changes.

One edge case needs thought. `super.setFloatable(false)` in the constructor is a non-virtual call, while `this.setFloatable(false)` dispatches virtually. If some subclass of this bar overrode setFloatable, the override would now run during construction, before the subclass's own fields are initialised. The same applies to setLayout and add. The class is public and not final, so that is possible in principle. As far as I can tell the bar is only ever instantiated directly by the selector and is probably never subclassed, so the dispatch ends up at the JToolBar implementations either way. I'll leave the class non-final, since making it final is a separate decision about its API.

Behaviour stays identical for concrete inputs. Suppose the bar is constructed and no exit listener is set. Pressing cancel runs the lambda, finds `this.exitListener` is null, and does nothing, just as `this.ExitListener` being null did nothing before. Suppose a location listener is registered and confirm is pressed. Before, the lambda called LocationSelectedEventOccurred with the argument null; afterwards it calls the same method on the same object with the same null, because only the field's name changed. The selector still receives null and still has to work out the chosen position itself, as the class header describes.

Layout order is unaffected. flowLayoutComponents still installs `new FlowLayout(FlowLayout.RIGHT)` and then adds the label, cancel and confirm in that order, so confirm is still at the far right edge, as its Javadoc says. The background colours stay Colors.DULL_RED for cancel and Colors.DULL_GREEN for confirm, and the texts still come from Enums.STRING.RIGHT_CLICK_TO, CANCEL and CONFIRM_LOCATION. layoutEmptySpace still adds a rigid area of the requested width and a height of 10. Only its receiver changes, and I'm keeping the method even though nothing in the class calls it.

No comment becomes false. The header and the Javadoc describe behaviour, not field names, and the inline remarks about cancel carrying no data and confirm sending null remain accurate. No new imports are needed, and Box, Dimension and FlowLayout are still used.

A test should pin down exactly what must survive. After construction, isFloatable() is false. The layout is a FlowLayout with RIGHT alignment. The component order is label, cancel, confirm. Clicking cancel with no listener and clicking confirm with no listener throw nothing. Clicking cancel with a recording exit listener registers exactly one call. Clicking confirm with a recording location listener registers exactly one call with a null argument. A test like that would pass both before and after, which is the evidence I want that this is purely a readability change.

@@ -21,21 +21,21 @@
 
 	// components
 	//----------------------------------------------------------
-	private JLabel ControlsLabel = null;
-	private JButton CancelButton = null;
-	private JButton ConfirmButton = null;
+	private JLabel controlsLabel;
+	private JButton cancelButton;
+	private JButton confirmButton;
 	//----------------------------------------------------------
 
 	// listeners
 	//----------------------------------------------------------
-	private LocationSelectedListener LocationListener = null;
-	private ExitListener ExitListener = null;
+	private LocationSelectedListener locationListener;
+	private ExitListener exitListener;
 	//----------------------------------------------------------
 
 	public LocationSelectorToolBar() {
 		//-----------------------
 		// regular toolbar stuff
-		super.setFloatable(false);
+		this.setFloatable(false);
 
 		this.initializeComponents();
 		this.flowLayoutComponents();
@@ -44,27 +44,27 @@
 
 	private void initializeComponents() {
 		// labels
-		this.ControlsLabel = new JLabel(Enums.STRING.RIGHT_CLICK_TO.toString());
+		this.controlsLabel = new JLabel(Enums.STRING.RIGHT_CLICK_TO.toString());
 
 		// buttons
-		this.CancelButton = new JButton(Enums.STRING.CANCEL.toString());
-		this.CancelButton.setBackground(Colors.DULL_RED);
+		this.cancelButton = new JButton(Enums.STRING.CANCEL.toString());
+		this.cancelButton.setBackground(Colors.DULL_RED);
 		// Cancel carries no data; the owner decides what closing means.
-		this.CancelButton.addActionListener(buttonAction -> {
+		this.cancelButton.addActionListener(buttonAction -> {
 			// invoke
-			if (this.ExitListener != null) {
-				this.ExitListener.exitEventOccurred();
+			if (this.exitListener != null) {
+				this.exitListener.exitEventOccurred();
 			} // End if.
 		});
 
-		this.ConfirmButton = new JButton(Enums.STRING.CONFIRM_LOCATION.toString());
-		this.ConfirmButton.setBackground(Colors.DULL_GREEN);
-		this.ConfirmButton.addActionListener(buttonAction -> {
+		this.confirmButton = new JButton(Enums.STRING.CONFIRM_LOCATION.toString());
+		this.confirmButton.setBackground(Colors.DULL_GREEN);
+		this.confirmButton.addActionListener(buttonAction -> {
 			// invoke
-			if (this.LocationListener != null) {
+			if (this.locationListener != null) {
 				// This bar has no access to the map, so it sends null and the receiver must supply
 				// the position itself.
-				this.LocationListener.LocationSelectedEventOccurred(null);
+				this.locationListener.LocationSelectedEventOccurred(null);
 			} // End if.
 		});
 	} // End method.
@@ -75,12 +75,12 @@
 	 */
 	private void flowLayoutComponents() {
 		// flow layout
-		super.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		this.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
 		// components
-		super.add(this.ControlsLabel);
-		super.add(this.CancelButton);
-		super.add(this.ConfirmButton);
+		this.add(this.controlsLabel);
+		this.add(this.cancelButton);
+		this.add(this.confirmButton);
 	} // End method.
 
 	// empty space
@@ -89,20 +89,20 @@
 		int height = 10;
 
 		// dimensions
-		super.add(Box.createRigidArea(new Dimension(width, height)));
+		this.add(Box.createRigidArea(new Dimension(width, height)));
 	} // End method.
 
 	// setters
 	//------------------------------------------
 	public void setLocationListener(LocationSelectedListener locationListener) {
-		this.LocationListener = locationListener;
+		this.locationListener = locationListener;
 	} // End method.
 
 	/**
 	 * Without an exit listener, pressing cancel has no effect.
 	 */
 	public void setExitListener(ExitListener exitListener) {
-		this.ExitListener = exitListener;
+		this.exitListener = exitListener;
 	} // End method.
 	//------------------------------------------
 } // End class.
